The test that checks a "Red eye" tick does not carry into the next patient's visit only ever asserts "Normal". If ticking that box never changed the indicator at all, the test would still pass and prove nothing. Add a case showing that ticking it once and saving does flag the visit. Also, when the form page cannot be found, the test should fail with a clear message instead of a bare null pointer.

The second test opens a visit for one patient with box 2160 ticked. It then opens the next patient's Eye and ENT Care visit from the services list, ticks and unticks the same box, saves, and expects the indicator text "Normal". That only means something if ticking the box and saving would give something other than "Normal". Nothing in the class checks that, so an indicator stuck at "Normal" would pass without notice. The missing piece is a control case: the same path, with the box ticked once and left ticked, and an indicator that is not "Normal" after saving.

The new test follows the steps the existing test already uses. It enrols a patient, builds ServicesList, clicks the third service card, picks index 2 ("Eye and ENT Care") from the latest dialog, builds Extra from Clinic.started(), confirms the opening dialog with ok(), and finds the page whose arguments hold position 1. Building the visit directly with a hand-made intent, as the first half of the second test does, would be shorter. I prefer the services path because that is where the "Normal" assertion lives, so the control case exercises the very form the no-carry-over check saves. I assert only that the text is not "Normal", using assertNotEquals. I do not assert a specific flagged label, because that label's text is not shown anywhere in these tests and I do not want to guess it.

Both tests need the page at position 1. Today that lookup is an inline loop that leaves form null when nothing matches, and the next line then throws a NullPointerException that says nothing about the cause. I move the loop into a private helper, page(visit, position), and call it from both tests. The helper keeps the loop's meaning: if several pages match, the last match wins, exactly as the loop assigns today. If none matches, it throws an AssertionError naming the position, and JUnit reports that as a normal failure. The comment above the call in the second test claims form stays null and the next line throws, and that is no longer true, so I rewrite it.

Take the next patient's visit. With the tick and untick as today, saving must still show "Normal", and that assertion stays exactly as it is. In the new case, a fresh patient enrolled as "1019013" gets one tick on 2160 and a save, and the indicator must read anything but "Normal". If the fragment manager held no page at position 1, the old code would fail with a NullPointerException on form.findViewById. The new code fails with "No page of the visit form has position 1".

The edge case worth noting is that the new test uses its own enrolment id, so it does not collide with the ids 1019011 and 1019012 used by the other test, since Clinic.enrol probably stores patients across a test's lifetime. The only import needed is assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,20 +97,51 @@
         // Built from the intent the sub-service click started.
         visit = Robolectric.buildActivity(Extra.class, Clinic.started()).setup().get();
         ok();
-        View form = null;
-        // Looks for the page whose arguments hold position 1 and keeps its view. If no page has
-        // that position, form stays null and the next line throws.
-        for (Fragment page : visit.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("position") == 1) {
-                form = page.getView();
-            }
-        }
+        // The page whose arguments hold position 1; the helper fails with a message if there is none.
+        View form = page(visit, 1);
         // Two clicks tick the box and then untick it, so nothing is ticked when the form is saved.
         form.findViewById(2160).performClick();
         form.findViewById(2160).performClick();
         form.findViewById(R.id.saveButton).performClick();
         // Normal means the tick from the first patient's visit did not carry into this one.
         assertEquals("Normal", ((TextView) visit.findViewById(R.id.indicatorTV)).getText().toString());
+    }
+
+    @Test
+    public void eyeComplaintTickedAndSavedFlagsTheVisit() throws Exception {
+        Clinic.signIn();
+        // Control for the test above: the same path, with "Red eye" ticked once and left ticked.
+        Person patient = Clinic.enrol("1019013", "1", "Test Patient", "1", 50);
+        ServicesList services = Robolectric.buildActivity(ServicesList.class,
+                new Intent().putExtra("myObject", new Gson().toJson(patient))).setup().get();
+        Clinic.list(services, R.id.serviceRL).getChildAt(2).findViewById(R.id.serviceCV).performClick();
+        RecyclerView subServices = Clinic.list((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_member_list));
+        assertEquals("Eye and ENT Care", ((TextView) subServices.getChildAt(2).findViewById(R.id.serviceNameTV)).getText().toString());
+        subServices.getChildAt(2).findViewById(R.id.serviceCV).performClick();
+        Extra visit = Robolectric.buildActivity(Extra.class, Clinic.started()).setup().get();
+        ok();
+        View form = page(visit, 1);
+        form.findViewById(2160).performClick();
+        form.findViewById(R.id.saveButton).performClick();
+        // A saved tick must move the indicator away from Normal, or the test above proves nothing.
+        assertNotEquals("Normal", ((TextView) visit.findViewById(R.id.indicatorTV)).getText().toString());
+    }
+
+    /**
+     * Returns the view of the last page whose arguments hold the given position, and fails with a
+     * message naming the position if no page has it.
+     */
+    private static View page(Extra visit, int position) {
+        View found = null;
+        for (Fragment page : visit.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("position") == position) {
+                found = page.getView();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No page of the visit form has position " + position);
+        }
+        return found;
     }
 
     /**
